In the clean count dialog, the delivered count can only be changed by entering it in its field, even when a line is delivered exactly as ordered or not at all. Those are the ordinary outcomes, and copying a number that is already on screen is slow and invites typing mistakes.

Let the user set the delivered count in one press to the quantity to deliver, to zero, or back to the count the line opened with. Each choice should show the number it sets, and choices that are pointless or out of range should not appear. The COG count must stay untouched.

The dialog shows the quantity to deliver as text and gives the user two spin fields, sfDelivered and sfDeliveredCOG. mapObjectToScreen fills them from the row, and mapScreenToObject reads both back with getIntValue. Nothing in between connects the quantity to the delivered count. The number the user most often needs is therefore on screen in txtToDeliver, yet it has to be entered again by hand in the field below.

Take a line with quantity 40, delivered 37 and delivered COG 2. Today the fields show 40, 37 and 2, and to record a full delivery the user has to change 37 into 40. If 400 goes in by mistake, the spin field accepts it, because its limits are 0 and 99999. The limits catch absurd values, not a slip on an ordinary line.

I want a row of buttons under the two fields, each putting one known count in sfDelivered. For the line above they read as the delivered label followed by " = 40", " = 0" and " = 37". Pressing the first leaves 40 in the delivered field and 2 in the COG field, and mapScreenToObject then writes 40 and 2 as if the user had entered them. The third button matters because a single press can now overwrite a count: it brings back the 37 that the line opened with.

An obvious alternative is to prefill sfDelivered with the quantity whenever the stored count is zero. I reject that, because zero is a legitimate result, and a line opened only for a look could then be confirmed with a count nobody chose. Having the buttons write to the CleanCountDelivery directly is no better. The existing split, where the screen is only read back in mapScreenToObject, is what lets a dialog be abandoned, so the buttons should change the field and nothing else.

The COG count stays out of it. These lines do not say whether delivered COG pieces come on top of the delivered count or are part of it, so filling in the quantity minus the COG count would be a guess about the business rule. Setting exactly the number on the button is something the user can check at a glance, and it leaves sfDeliveredCOG as it was.

The button texts need some care. A new resource key would have to exist in every language of the bundle, and this change should stand by itself. The bundle already supplies the text for "Delivered", used as the label of the field, so the field's own label, an equals sign and the number make a text that needs no translation. The first button also gets a tooltip built from the "Delivered" and "ToBeDelivered" texts, to explain where its number comes from. If a translation ends in a colon the result would look slightly odd, which is worth a glance on screen.

The range needs an explicit decision. A quantity above 99999 cannot go in the field as it stands, and capping it would offer a number that is not the quantity while appearing to mean a full delivery. I prefer to offer nothing in that case. For quantity 120000 and delivered 0, usableCount returns 0 for both, so the full and stored buttons are hidden and only the zero button remains. Negative quantities fall out in the same way. The upper bound is then needed in three places, so it becomes MAX_COUNT, with the same value of 99999 for both spin fields.

Duplicates should disappear too. If the stored count equals the quantity, for example 40 and 40, a restore button would repeat the first one, so it is hidden, and a stored count of zero is covered by the zero button. I hide these buttons instead of greying them out, since a disabled button reading the same as its neighbour only raises questions. The zero button always stays, which also keeps the height of the row steady. The width depends on how the dialog is sized before a row is mapped in, so that has to be checked on screen.

There is a trap in the construction order. The constructor of JCleanCountDelivery calls super(dialogInfo) first, and jbInit is probably called from there. Any instance field with an initialiser would then be reset after jbInit has assigned it. The present component fields carry no initialisers, and the three button fields must follow the same pattern. MAX_COUNT is a static constant, so it is safe either way.

The numbers on the buttons have to follow the row, so they are set at the end of mapObjectToScreen, right after the two spin fields are filled. Every time a row is mapped in, the buttons are recalculated from that row, and a count from an earlier one cannot linger. A fresh CleanCountDelivery probably starts with zero counts, which leaves just the zero button showing. usableCount takes a long, so it serves whether the quantity is held as an int or a long.

The dialog also takes an access level, and for a user who may only look, the base class probably disables the entry fields. It may not know about plain buttons in a nested panel. Each button therefore checks sfDelivered.isEnabled() when pressed and does nothing if the field is closed. Checking at the press is safer than copying the state during mapping, because the base may settle access later than that. If it locks fields in some way other than disabling them, this check has to follow suit. I leave the buttons focusable, so that a half-typed number in the field is normally settled by the loss of focus before the button sets its own.

Outside this dialog little should be noticeable. CleanCountDeliveryTable only constructs it, and CleanCountDeliveryTableForProducts calls setDistributionPoint with -1 for route and stop. Neither reaches into the private presentation class, where all the new behaviour lives. The comment at the top describes what can be edited, so it should mention the buttons and the fact that they write nothing to the row themselves.

A test should map in a line with 40, 37 and 2, press each button in turn, and check that the delivered field holds 40, 0 and 37 while COG remains 2, and that the row itself changes only through mapScreenToObject. It should also pin down the edges: a quantity of 99999 is offered, 100000 is not, a stored count equal to the quantity gives no third button, and a press with the delivered field disabled changes nothing. Mapping a second line after the first should show the second line's numbers.

@@ -1,6 +1,9 @@
 /*
  * Edits one CleanCountDelivery row of a table model: the product and the quantity to deliver are
- * shown read-only, and the delivered and delivered COG counts can be changed. The JDataEntryDialog
+ * shown read-only, and the delivered and delivered COG counts can be changed. A row of buttons
+ * fills the delivered count with the quantity to deliver, with zero or with the count the row came
+ * in with, so that an ordinary line needs no typing. The buttons leave the delivered COG count
+ * alone and write nothing to the row themselves. The JDataEntryDialog
  * base works through the JCleanCountDelivery presentation object, whose mapObjectToScreen and
  * mapScreenToObject move values between a row and the fields. setDistributionPoint builds the
  * title from whatever context the caller knows.
@@ -22,9 +25,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Changes the delivered quantities of one clean count line of a consumption point; the grid saves them
@@ -77,10 +85,17 @@
 	private static class JCleanCountDelivery extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
+		/** The highest count that either delivered field accepts. */
+		private static final int MAX_COUNT = 99999;
 		private JABSRedisplayField txtProduct;
 		private JABSRedisplayField txtToDeliver;
 		private JABSSpinField sfDelivered;
 		private JABSSpinField sfDeliveredCOG;
+		// Like the fields above, the buttons are assigned while jbInit runs and must have no
+		// initialiser here.
+		private CountButton btnFull;
+		private CountButton btnNone;
+		private CountButton btnStored;
 
 		JCleanCountDelivery(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -96,10 +111,10 @@
 			txtProduct.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 			txtToDeliver = new JABSRedisplayField();
 			sfDelivered = new JABSSpinField();
-			// Both delivered counts are limited to the range 0 to 99999.
-			sfDelivered.setMinMaxValues(0, 99999);
+			// Both delivered counts are limited to the range 0 to MAX_COUNT.
+			sfDelivered.setMinMaxValues(0, MAX_COUNT);
 			sfDeliveredCOG = new JABSSpinField();
-			sfDeliveredCOG.setMinMaxValues(0, 99999);
+			sfDeliveredCOG.setMinMaxValues(0, MAX_COUNT);
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 			panel.addComponent(new JLabel(res.getString("Product")), 1, 1);
 			panel.addComponent(txtProduct, 1, 2);
@@ -109,6 +124,7 @@
 			panel.addComponent(sfDelivered, 3, 2);
 			panel.addComponent(new JLabel(res.getString("DeliveredCOG")), 4, 1);
 			panel.addComponent(sfDeliveredCOG, 4, 2);
+			panel.addComponent(createCountButtons(res), 5, 2);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
 		}
@@ -121,6 +137,7 @@
 			txtToDeliver.setText(String.valueOf(ccd.getQuantity()));
 			sfDelivered.setIntValue(ccd.getDelivered());
 			sfDeliveredCOG.setIntValue(ccd.getDeliveredCOG());
+			offerCounts(ccd);
 		}
 
 		@Override
@@ -131,5 +148,62 @@
 			ccd.setDelivered(sfDelivered.getIntValue());
 			ccd.setDeliveredCOG(sfDeliveredCOG.getIntValue());
 		}
+
+		/** Creates the row of buttons that fill the delivered count. */
+		private JPanel createCountButtons(ABSResourceBundle res) {
+			String delivered = res.getString("Delivered");
+			btnFull = new CountButton(delivered);
+			btnFull.setToolTipText(delivered + " = " + res.getString("ToBeDelivered"));
+			btnNone = new CountButton(delivered);
+			btnStored = new CountButton(delivered);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			buttons.add(btnFull);
+			buttons.add(btnNone);
+			buttons.add(btnStored);
+			return buttons;
+		}
+
+		/** Sets the buttons to the counts of this line and hides those that would add nothing. */
+		private void offerCounts(CleanCountDelivery ccd) {
+			int full = usableCount(ccd.getQuantity());
+			int stored = usableCount(ccd.getDelivered());
+			btnFull.offer(full);
+			btnFull.setVisible(full > 0);
+			btnNone.offer(0);
+			btnStored.offer(stored);
+			// A stored count of zero or of the full quantity already has its button.
+			btnStored.setVisible(stored > 0 && stored != full);
+		}
+
+		/** Returns the count, or 0 when the delivered field cannot hold it. */
+		private static int usableCount(long count) {
+			return count > 0 && count <= MAX_COUNT ? (int) count : 0;
+		}
+
+		/** Puts one known count in the delivered field when pressed; its text shows that count. */
+		private class CountButton extends JButton implements ActionListener {
+
+			private static final long serialVersionUID = 1L;
+			private final String prefix;
+			private int count;
+
+			CountButton(String prefix) {
+				this.prefix = prefix;
+				addActionListener(this);
+			}
+
+			void offer(int newCount) {
+				count = newCount;
+				setText(prefix + " = " + newCount);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A field that is closed for entry keeps its count.
+				if (sfDelivered.isEnabled()) {
+					sfDelivered.setIntValue(count);
+				}
+			}
+		}
 	}
 }
